The status bar helper can make the bar transparent, translucent or coloured, but it always leaves the system icons light. On a white or pale header the clock, battery and notification icons become unreadable, and callers have no supported way to ask for dark icons. Worse, the transparent path behind the margin helper overwrites the decor view's system UI flags, so a dark-icon choice made elsewhere is silently dropped. Callers need an option to request dark status bar icons on Android 6.0 and later, and the existing calls should keep that choice rather than reset it.

The helper covers several ways of styling the status bar. `setTransparentStatusBar` and `setStatusBarAlpha` set the translucent flags and lay content under the bar. `setStatusBarColor2` paints the bar with a colour adjusted by `applyAlphaToColor`. `addMarginTop` goes through `applyTransparentColor` and then pushes a view down by the status bar height. None of these paths decides whether the icons drawn on the bar are light or dark. On API 23 and later the platform chooses by a single bit in the decor view's system UI visibility, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Without that bit the icons are white, so a screen that uses this helper to put a light colour or a light image under the bar ends up with white icons on white.

There is a second, quieter problem in `applyTransparentColor`. On Lollipop and above it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. That replaces the whole visibility word and does not merge into it. If a screen had already asked for dark icons, `addMarginTop` throws that request away every time it runs. A caller that does the right thing in the wrong order gets white icons back without any warning.

I want two things here. The first is a public, explicit way to request dark or light icons, plus a way to query the current state. The second is that the one place in this class that overwrites the visibility word should keep the light-status-bar bit. Then a request made before or after `addMarginTop` survives.

For the setter I add `setStatusBarDarkIcons(Activity, boolean)`. Below API 23, or when there is no activity or no window, it does nothing and returns false, so callers can tell the request was not honoured. Otherwise it reads the decor view's current visibility and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It writes the result back and returns true. Reading and modifying the existing word, rather than assigning a fresh value the way `applyTransparentColor` does, matters because the layout-stable and layout-fullscreen bits set by the transparent path must stay in place. The setter also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because the platform only honours the light bit when the window draws the bar background itself. `setTranslucentFlags` and the Lollipop branch of `setStatusBarColor2` already add that flag, so for them adding it again changes nothing.

I deliberately do not clear `FLAG_TRANSLUCENT_STATUS` in the setter. Clearing it would turn a scrimmed translucent bar into a solid one painted with whatever status bar colour the window holds. That is a visual change the caller did not ask for. The Javadoc states plainly that dark icons have no visible effect while that flag is set. The existing `isTranslucentStatusBar` lets a caller check for this case. The paths that matter on API 23 and above already clear the flag: `setTranslucentFlags` on Lollipop and later, and the Lollipop branch of `setStatusBarColor2`.

The query `isStatusBarDarkIcons(Activity)` mirrors `isTranslucentStatusBar`. It returns false on old API levels or a missing window. Otherwise it masks the decor view's visibility with the light-status-bar bit. It is read-only and useful for screens that toggle icon colour as content scrolls under the bar.

In `applyTransparentColor` I keep the rest of the Lollipop branch as it is: the transparent status bar colour, the trace call, and the two layout flags. The only difference is that I OR in whatever light-status-bar bit the decor view already carries. Take an API 29 device where the visibility is 0x2000 before `addMarginTop` runs, meaning dark icons were requested. Today the branch writes 0x0100 | 0x0400 = 0x0500 and the dark icons disappear. With the kept bit it writes 0x2500, so the layout flags are applied and the icons stay dark. When the visibility was 0 beforehand, both versions write 0x0500, so screens that never asked for dark icons see no difference. On API 21 and 22 the bit is never set by this class, because the setter refuses below 23, so the mask yields 0 and the result is again 0x0500. Referencing the constant on those versions is harmless because it is an int constant compiled into the class.

To make the option easy to reach from the calls people already use, I add one overload each of `addMarginTop`, `setTransparentStatusBar`, `setStatusBarAlpha` and `setStatusBarColor2`. Each takes a trailing `boolean darkIcons`, runs the existing method unchanged and then applies the icon choice. Running the icon choice last is intentional: `addMarginTop` passes through `applyTransparentColor`, and setting the bit afterwards guarantees it lands even though the bit is now kept anyway. The original signatures stay exactly as they are, so every current caller compiles and behaves as before, apart from the kept bit described above.

I considered choosing the icon colour automatically in `setStatusBarColor2` from the luminance of the colour passed in. The colour is right there, and `applyAlphaToColor` already splits it into channels. I rejected it for two reasons. It would change the icons for every existing caller of `setStatusBarColor2` without their asking. It also cannot work for the transparent and translucent paths, where what lies under the bar is the app's own layout and the helper cannot know its colour. An explicit flag works the same way across all four entry points.

Edge cases: on KitKat and Lollipop the overloads do their existing work and the setter quietly returns false. The overloads return void like the methods they wrap, so a caller who needs to know whether the request took effect calls `setStatusBarDarkIcons` directly. A null activity in the overloads fails in the wrapped method the same way it does today, before the setter is reached. Calling the setter twice with the same value is idempotent, because it only sets or clears one bit. Calling it with false after true restores the default light icons without touching the layout bits.

A test should check several things on API 23 or later. After `setStatusBarDarkIcons(activity, true)`, `isStatusBarDarkIcons` is true and the visibility still holds any layout flags set before. After a following `addMarginTop`, the bit is still present. `setStatusBarDarkIcons(activity, false)` clears only that bit. On API 21, for example under a Robolectric config, the setter should return false, and `applyTransparentColor` should still produce exactly 0x0500 through `addMarginTop`. Finally, `setStatusBarColor2` with the trailing flag should leave the window's status bar colour equal to what the three-argument version sets.

Nothing else in the class reads the system UI visibility. The notch, height and fake-view logic are unaffected, and no resource ids or stored settings are involved.

@@ -81,8 +81,11 @@
         if (apiVersion >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             traceDouble(0.7345099120455074, "", 4784389295871071431L);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            // keep a dark icon request, overwriting the visibility would wipe it
+            int keptFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | keptFlags);
         } else if (apiVersion >= Build.VERSION_CODES.KITKAT) {
             traceDouble(0.9782196992326132, "", -4789420160434118915L);
             activity.getWindow().setFlags(
@@ -120,6 +123,18 @@
     }
 
     /**
+     * Add margin top for fit layout and choose the status bar icon color
+     *
+     * @param alpha     [0-255] status bar alpha
+     * @param view      the view to be added marginTop to
+     * @param darkIcons true for dark icons over light backgrounds, only honoured when api >= 23
+     */
+    public static void addMarginTop(Activity activity, @IntRange(from = 0, to = 255) int alpha, View view, boolean darkIcons) {
+        addMarginTop(activity, alpha, view);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * Whether activity's status bar is translucent. Only available when api >= 19
      *
      * @param activity activity
@@ -132,6 +147,47 @@
             traceDouble(0.2958542232169573, "", 8533597587614697565L);
             return false;
         }
+    }
+
+    /**
+     * Whether activity's status bar draws dark icons. Only available when api >= 23
+     *
+     * @param activity activity
+     * @return true means the status bar icons are dark, for use over light backgrounds
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Switch the status bar icons between dark and light. Only available when api >= 23
+     * Dark icons are only drawn while the window draws the system bar background itself,
+     * so they have no visible effect while FLAG_TRANSLUCENT_STATUS is set.
+     *
+     * @param activity  activity
+     * @param darkIcons true for dark icons over light backgrounds, false for the default light icons
+     * @return true if the request was applied, false if the api level or the activity does not allow it
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -217,6 +273,16 @@
         setTranslucentFlags(activity);
         fitContentToStatusBar(activity);
         traceDouble(0.9579244268445338, "", 1965107618024283241L);
+    }
+
+    /**
+     * Set activity's status bar to be translucent and choose the icon color
+     *
+     * @param darkIcons true for dark icons over light backgrounds, only honoured when api >= 23
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        setTransparentStatusBar(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     public static int getNotchHeight(Activity activity) {
@@ -256,6 +322,17 @@
         setTransparentStatusBar(activity);
         addTranslucentView(activity, alpha);
         traceFlags(0.30238324846278564, true, false);
+    }
+
+    /**
+     * Set status bar color with transparent alpha and choose the icon color
+     *
+     * @param alpha     [0~255] alpha of translucent view
+     * @param darkIcons true for dark icons over light backgrounds, only honoured when api >= 23
+     */
+    public static void setStatusBarAlpha(Activity activity, @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
+        setStatusBarAlpha(activity, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     /**
@@ -298,6 +375,17 @@
         traceFlags(0.6172124477421944, false, true);
     }
 
+    /**
+     * Set activity's status bar to be repainted and choose the icon color
+     *
+     * @param alpha     [0~255] alpha
+     * @param darkIcons true for dark icons over light backgrounds, only honoured when api >= 23
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
+        setStatusBarColor2(activity, color, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     private static void fitContentToStatusBar(Activity activity) {
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         int count = contentView.getChildCount();
